Title nodes in the marking question tree hold only their text, so the page printed beside a book title always comes out as "P0", which is not a real page. A text-only node should optionally carry the page it starts on. Every node should also offer ready-to-show page text that is blank when no page is known. Title nodes built from text alone must keep working.

A text-only node is built from a single string, and the constructor does nothing but store it in content. As its comment says, page stays 0. That 0 is a placeholder for "nothing was given", but the value itself doesn't say so. The holder that draws book titles puts "P" in front of value.page, so a node made from a title such as "Unit 3" shows "P0" next to it. The caller has no way to pass a page when building the node, and the node gives the holder no help in telling a missing page from a real one.

Both halves need an answer. I add a second text constructor that takes the content and a page, and a method, getPageLabel, that turns the page into display text. With only the constructor, nodes whose page is unknown would still have nothing better than "P0" to offer. With only the label, a title could go blank but could never show where it starts. A caller could assign the public page field after construction, but that splits one node's setup over two statements and leaves the zero case unsolved.

The new constructor calls the existing one and then stores the page, so content is still set in one place. For "Unit 3" alone, page is 0 before and after; composing the text by hand gives "P0", while getPageLabel gives an empty string. For "Unit 3" with page 42, which can't be expressed in one call today, page is 42 and the label is "P42". The "P" prefix matches what the title holder already prints, so a known page looks the same whichever way the text is produced.

The label treats anything at or below zero as no page. The holder for subjective questions already tests page > 0, so this follows a rule the program uses elsewhere. I return an empty string rather than null because the result goes straight into a text view, and an empty string needs no extra check there. The constructor stores the page exactly as given, without rejecting or correcting it; a negative number simply ends up with a blank label. The default of 0 has to stay, since the holders read the field directly and may rely on it. The class comment speaks of one String constructor carrying content alone, so it has to describe both forms and say what page 0 means.

Existing calls that pass only a title still resolve to the same constructor and get the same field values. The title holder has to switch to the label before the "P0" disappears on screen, and the list that builds the titles has to pass a page where it knows one; both are follow-ups outside this class. A test should pin down that a text-only node has page 0 and an empty label, that page 42 gives "P42", that page 1 gives "P1" as the lowest page shown, and that a negative page gives an empty label.

@@ -2,7 +2,9 @@
  * Display model for one node of the marking question tree, built from a QuestionPath either for a
  * whole question or for one sub question, with an optional score. The view holder reads its public
  * fields directly. Any field a constructor does not set keeps its default: voteCount -1, page 0,
- * score null. The String constructor makes a text-only node that carries content alone.
+ * score null. The String constructors make text-only nodes, which carry content alone or content
+ * together with the page it starts on. A page of 0 means that no page is known; getPageLabel
+ * gives the page as display text and leaves it blank in that case.
  */
 package cn.melnetra.android.teacher.mark.holder;
 
@@ -109,4 +111,26 @@
     public MarkQuestionTreeItem(String content) {
         this.content = content;
     }
+
+    /**
+     * Text-only node that also knows the page it starts on, such as a book title. The page is
+     * stored as given; 0 or less counts as no page in getPageLabel. The other fields keep the
+     * same defaults as in the node made from content alone.
+     */
+    public MarkQuestionTreeItem(String content, int page) {
+        this(content);
+        this.page = page;
+    }
+
+    /**
+     * 页码的显示文字，没有页码时返回空字符串
+     * <p>
+     * For example, page 42 gives "P42" and page 0 gives "".
+     */
+    public String getPageLabel() {
+        if (page <= 0) {
+            return "";
+        }
+        return "P" + page;
+    }
 }
